When one of the set*Data methods takes away the data of the filter that is currently selected (for example, the office list shrinks to a single id, or the group array comes back null or empty), the menu greys the item out but leaves it selected. The matching getter keeps handing back a selection made from the old data. The filter dialog may stay open on a panel that no longer applies. The caller is never told.

The menu should fall back to "No Filter" in that case, close the dialog, and notify the listener the same way a click on "No Filter" does. Callers also need a public clearFilter() to reset the filter themselves.

Today each setter has two branches. The first runs when the data is usable: it calls setData on the panel and enables the radio item. In the other branch, the item is only disabled with setEnabled(false). For offices, "usable" means officeIds is not null and has length greater than one. For the two group kinds it means the array is not null and its length is not zero. The else branch never looks at whether that item is the selected one in the ButtonGroup. Disabling a JRadioButtonMenuItem does not deselect it, so the group can end up with a disabled item as its selection.

The getters make that a real problem, not just a visual one. getSelectedOfficeList, getSelectedLocGroups and getSelectedTsGroups only check isSelected() on their radio item, never isEnabled(). If the office item is still selected, the getter asks _officeIdFilterPanel for its selected list and copies it. Because the else branch does not call setData, that panel probably still holds and reports whatever the user ticked before the data went away.

Here is a concrete case. The user picks "By OfficeId" and ticks two entries, say "SWT" and "NWD". Then the caller calls setOfficeData with an array holding only "SWT". The length is 1, which is not greater than 1, so the else branch runs and the item is disabled. getSelectedOfficeList still returns a String[] of the two old entries. The user cannot reopen the dialog to change this, because the item is disabled. The caller's listener heard nothing, so the search keeps being filtered by a list the menu itself considers unusable. With the change, the same call leaves "No Filter" selected. getSelectedOfficeList returns null, and the listener gets one ActionEvent whose source is _noFilter and whose command is that item's action command.

The fix I want has three parts: fall back to "No Filter", hide the dialog, and tell the caller. The listener is the only channel the menu has to the caller, and it already handles the event a "No Filter" click produces, because the constructor registers filterListener directly on _noFilter. So the natural signal is to send that same kind of event. A new kind of event would force callers to learn something new. To do that outside the constructor, I need to keep the listener in a field, so the constructor stores it in _filterListener.

I considered firing the event by calling _noFilter.doClick(0). That would reach every listener on the item and select it in one step. But JMenuItem's doClick also clears the menu selection path, which is a side effect I do not want triggered by a data update. Building the ActionEvent myself is also clearer. It uses the item as source, ActionEvent.ACTION_PERFORMED, and _noFilter.getActionCommand(), which for a menu item without an explicit command is its text, "No Filter". Selecting the item with setSelected(true) fires item events but no action event. That is why the event has to be sent by hand, and why it is sent exactly once.

I also considered making the getters check isEnabled() as well as isSelected(). That would stop the stale copy from leaking out, but the radio group would still show a disabled item as chosen, the dialog could stay open, and the caller would never learn that its results should change. Fixing the selection itself fixes all of those at once. It also keeps each getter's rule as it is documented: a result only while its own item is selected.

The three else branches do the same thing for different item and panel pairs, so a private helper, disableFilter(item, panel), carries the logic. It disables the item as before. If the item was selected, it hands over to the fallback. Otherwise, if the dialog's content pane is that item's panel, it just hides the dialog. That last case matters because the dialog is a plain modeless JDialog. A user can open the location group panel, then pick "No Filter" from the menu, and the dialog stays up. If setLocGroupData(null) arrives then, the present code leaves the dialog showing a panel for data that no longer applies. The new code hides it and sends no event, because the active filter did not change. Comparing getContentPane() with the panel by identity is correct here, since actionPerformed installs the panel object itself with setContentPane.

The fallback itself becomes a public clearFilter(). Callers can reasonably want it: a "reset filters" action, or a new data source that makes any old selection meaningless. It always hides the dialog. Calling setVisible(false) on a dialog that was never shown or is already hidden is harmless. If "No Filter" is already selected, it returns without notifying, so repeated calls do not trigger repeated searches. Otherwise it selects "No Filter", and the ButtonGroup deselects the previous item, then it fires the event.

The listener passed to the constructor may be null. addActionListener quietly ignores a null listener today, so a menu built with null works as long as nobody needs events. The firing helper keeps that working by doing nothing when _filterListener is null, instead of throwing from inside a setter.

Several things stay as they are. The usable-data conditions in the three setters are unchanged, including the office filter's requirement of more than one id. The first branch of each setter still calls setData and enables the item. The getters, actionPerformed and the window listener methods are untouched. When a setter disables an item that is not selected and whose panel is not on screen, the only effect is the setEnabled(false) call, exactly as now. An item that loses its data and later gets new data is enabled again but not reselected. The user has to choose it again. That seems right, because the earlier selection belonged to data that was dropped.

Two comments have to change to stay true. The header comment says the setters enable items once usable data arrives. It should also say they disable the item again and, if it was selected, fall back, hide the dialog and notify the listener. The comment in setOfficeData says a one-element array leaves the filter disabled. That is still true, but it should now mention that an active office filter falls back to "No Filter".

Ordering inside the fallback matters a little. The dialog is hidden and "No Filter" is selected before the listener runs. A listener that reacts by calling the getters, which is the likely thing for a search to do, will then see null from all three. It will not see the last selection of the filter being dropped.

A test should pin down the following. With the office filter selected and a selection in its panel, setOfficeData with a single id makes getSelectedOfficeList return null, selects "No Filter", and delivers exactly one event whose source is the "No Filter" item. The same holds for setLocGroupData and setTsGroupData with null and with an empty array. When "No Filter" is already selected, those calls deliver no event. When a panel is showing in the dialog and its data is removed, the dialog is no longer visible. Calling clearFilter twice delivers one event, not two. A menu built with a null listener survives all of the above without an exception.

@@ -1,7 +1,9 @@
 /*
  * A menu of four mutually exclusive radio items that picks how a search is filtered: by office id,
  * by location category/group, by time-series category/group, or not at all. The three filter items
- * start disabled and are enabled by the matching set*Data method once usable data arrives.
+ * start disabled and are enabled by the matching set*Data method once usable data arrives. The same
+ * methods disable an item again when its data goes away; if that item was selected, the menu falls
+ * back to "No Filter", hides the dialog and tells the listener, as a click on "No Filter" would.
  * Choosing one of them places its CheckBoxFilter panel into one shared JDialog and shows it. The
  * panels and the "No Filter" item report to the listener given to the constructor. Each
  * getSelected* method returns a typed copy of its panel's selection only while its own radio item
@@ -47,9 +49,16 @@
 	 */
 	private JDialog _filterDialog;
 	
+	/**
+	 * The caller's listener, kept so the menu can report a fall back to "No Filter" that the user
+	 * did not click.
+	 */
+	private ActionListener _filterListener;
+	
 
 	public SearchFilterMenu(ActionListener filterListener){
 		super("Filter By Office/Groups");
+		_filterListener = filterListener;
 		ButtonGroup  filterGroup = new ButtonGroup();
 
 		filterGroup.add(_officeFilter);
@@ -85,12 +94,13 @@
 	public void setOfficeData(Object[] officeIds){
 
 		// The office filter needs at least two ids, so an array of length one such as {"X"} leaves
-		// it disabled, unlike the group setters below, which accept a single element.
+		// it disabled, unlike the group setters below, which accept a single element. An office
+		// filter that was active at that point falls back to "No Filter".
 		if(officeIds!=null && officeIds.length > 1){
 			_officeIdFilterPanel.setData(officeIds);
 			_officeFilter.setEnabled(true);
 		}else{
-			_officeFilter.setEnabled(false);
+			disableFilter(_officeFilter, _officeIdFilterPanel);
 		}
 	}
 
@@ -100,7 +110,7 @@
 			_locGroupCategoryFilterPanel.setData(locGroups);
 			_locGroupCategoryFilter.setEnabled(true);
 		}else{
-			_locGroupCategoryFilter.setEnabled(false);
+			disableFilter(_locGroupCategoryFilter, _locGroupCategoryFilterPanel);
 		}
 	}
 
@@ -110,8 +120,49 @@
 			_tsGroupCategoryFilterPanel.setData(tsGroups);
 			_tsGroupCategoryFilter.setEnabled(true);
 		}else{
-			_tsGroupCategoryFilter.setEnabled(false);
-		}
+			disableFilter(_tsGroupCategoryFilter, _tsGroupCategoryFilterPanel);
+		}
+	}
+
+	/**
+	 * Selects "No Filter" and hides the filter dialog. When another filter was selected, the
+	 * listener given to the constructor is told about the change with the same kind of event the
+	 * "No Filter" item sends when clicked; when "No Filter" was already selected nothing is sent.
+	 */
+	public void clearFilter(){
+		_filterDialog.setVisible(false);
+		if(_noFilter.isSelected()){
+			return;
+		}
+		_noFilter.setSelected(true);
+		fireNoFilterSelected();
+	}
+
+	/**
+	 * Disables a filter item whose data is gone. If that item was the selected one, the menu falls
+	 * back to "No Filter" so the getters stop returning a selection made from the old data; if the
+	 * dialog is showing the item's panel, it is hidden.
+	 */
+	private void disableFilter(JRadioButtonMenuItem item, CheckBoxFilter panel){
+		item.setEnabled(false);
+		if(item.isSelected()){
+			clearFilter();
+		}else if(_filterDialog.getContentPane() == panel){
+			_filterDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Sends the caller's listener an event from the "No Filter" item carrying that item's action
+	 * command, as a click on it would. Nothing is sent when no listener was given.
+	 */
+	private void fireNoFilterSelected(){
+		if(_filterListener == null){
+			return;
+		}
+		ActionEvent event = new ActionEvent(_noFilter, ActionEvent.ACTION_PERFORMED,
+				_noFilter.getActionCommand());
+		_filterListener.actionPerformed(event);
 	}
 
 	/**
